The video in the YouTube learning object always starts at 0 seconds and plays as soon as its player is ready. If the fragment's view is rebuilt, or the system restores the fragment from saved state, a learner who was halfway through a lesson is sent back to the beginning, and a paused video starts playing again.

The same video should continue from the last known position, and stay paused if it was paused. A video that had finished should start over, and a different video should start at the beginning. Opening a video for the first time should work as it does today.

In `onReady` the listener calls `youTubePlayer.loadVideo(link!!, 0f)`, and the comment above it says that this happens each time the player view reports ready. The start second is a literal, so the fragment has no way to say where the learner was. The provider-API path has the same gap: a fresh initialization in `onInitializationSuccess` calls `player.loadVideo(link)`, which carries no position at all.

The player view reports ready again whenever a new view is created for the fragment. That can happen when the fragment comes back from the back stack, when the activity is recreated, or when the process is killed in the background and restored later. For a long lesson, each of these costs the learner their place, and sound starts even if the video was paused beforehand.

Three things are needed: knowing the current position, keeping it for as long as the fragment or its saved state lives, and using it at both places that load a video. The listener is already an `AbstractYouTubePlayerListener`, and that class offers `onCurrentSecond` and `onStateChange`. I can therefore override those two callbacks in the existing object instead of adding a timer or a second listener.

I keep the state in three private fields: `playbackVideoId`, `resumeSecond` and `wasPaused`. Fields alone cover a view that is rebuilt for the same fragment instance. For a new instance created by the system, the fields also go into the bundle in `onSaveInstanceState`. That method reads only the fields and never the player or the view, so it is safe when the view is already gone.

The place where the bundle is read matters. Reading it in `onViewCreated` looks natural, because that is where the link is set. However, a fragment that is restored on the back stack can be saved a second time before its view is ever created. In that case the fields would still hold their defaults, and the second save would overwrite the good position with 0. Reading the bundle in `onCreate` avoids this, since `onCreate` runs for every restored instance, whether it gets a view or not.

The video id has to travel with the position. `link` is read from the arguments each time in `onViewCreated`, so one fragment instance could be given another video before its next view. Without a check, the second lesson would open at the first lesson's second. After reading `link`, I compare it with `playbackVideoId`, and on a mismatch I set the position to `0f`, clear the pause flag and remember the new id. On a first opening `playbackVideoId` is null, so the same branch runs and gives the defaults.

For the pause state I react to only three player states. `PAUSED` sets `wasPaused`, and `PLAYING` clears it. `ENDED` sets the position to `0f` and clears the flag, because resuming at the last second of a finished video would show nothing useful. The `ENDED` branch clears the flag explicitly because a player may report a pause just before the end. All other states, such as buffering or cued, leave the fields alone. This matters for a video that was cued because it had been paused: if the view is rebuilt again before the learner presses play, it must still count as paused.

When `wasPaused` is true, I call `cueVideo` instead of `loadVideo`. Both take the id and a start position, but cueing prepares the video without playing it. Calling `loadVideo` and then `pause` would be an alternative, but it could let a moment of sound through and would depend on the order of callbacks. The pause flag does not distinguish between the learner pausing and the system pausing a player in the background. In the second case the learner has to press play, but the position is still right.

Take a learner who is 90.5 seconds into a playing video when the view is rebuilt. Under the present lines `onReady` calls `loadVideo(link!!, 0f)`, and the lesson starts over. Under the new lines the last `onCurrentSecond` has left `resumeSecond` at `90.5f`, the id still matches, and `onReady` calls `loadVideo(link!!, 90.5f)`. If the learner had paused there, the call is `cueVideo(link!!, 90.5f)`. On a first opening the fields are `0f` and false, so the call is `loadVideo(link!!, 0f)`, exactly as now.

The provider API measures time in milliseconds as an `Int`, so `onInitializationSuccess` converts the value: `90.5f` becomes 90500. It makes the same choice between cueing and loading. I leave the `wasRestored` condition as it is, because the comment there states that a restored player keeps its earlier video and position. Passing a start of 0 should be equivalent to the present one-argument `loadVideo`, so a fresh start does not change there either. I do not read positions back from the provider player: it has its own restoration, and querying a released player is likely to throw.

I considered storing positions in shared preferences, so that a lesson could be resumed days later. That is a different promise, with questions about which user the position belongs to and when it expires. Instance state matches the need here: the learner has not left the lesson, the system has merely rebuilt the screen. It also writes nothing that other code or a server might rely on.

`LearningObjectActivity` creates the fragment with `YoutubePlayerLOFragment()`. The constructor does not change, and the fragment needs no new argument, so that line keeps working. What still has to be checked is whether the activity builds a new fragment every time it is recreated, even when the fragment manager has already restored one. A fragment built that way gets no saved state and would start at 0 as it does today, so the activity would then have to keep the restored instance.

There are limits I accept. Positions arrive only as often as the player reports them, so the resumed second can lag slightly behind the real one. If the learner drags the seek bar while paused, the new position is probably not reported until playback continues. The reset on `ENDED` also relies on no older second being delivered afterwards, which should hold because callbacks arrive in order, but it is worth watching on a device. The error callback keeps its present behaviour, and a failed load leaves the remembered position in place.

A test should drive the listener with a fake player and pin down the call made in `onReady`. The main cases are a first opening, a rebuild while playing at 90.5 seconds, a rebuild while paused, a rebuild after `ENDED`, and a rebuild with another video id. One more case deserves its own test: restore the fragment, save it again without creating a view, restore it once more, and expect the original position. That case fails if someone later moves the restoring code from `onCreate` into `onViewCreated`.

@@ -1,7 +1,9 @@
 /*
  * Shows a YouTube video whose id comes from the fragment arguments, and ties the activity's screen
  * orientation to the player's fullscreen state. It works with two player APIs. onViewCreated adds
- * a listener to the layout's player view that loads the video when that view is ready. The
+ * a listener to the layout's player view that loads the video when that view is ready, and that
+ * follows the position and pause state, so that a rebuilt view or a restored fragment continues
+ * the same video where it was. The
  * OnInitializedListener callbacks keep the provider-API player, load the video unless the player
  * was restored, and set its fullscreen flags. Rotating the device changes fullscreen through
  * onConfigurationChanged, and fullscreen changes set the requested orientation through
@@ -58,6 +60,21 @@
     private var youTubePlayer: YouTubePlayer? = null
     var link: String? = null
     /**
+     * Id of the video that resumeSecond and wasPaused belong to; null until the first view is
+     * created. A different link makes onViewCreated reset both of them.
+     */
+    private var playbackVideoId: String? = null
+    /**
+     * Last position reported by the player view, in seconds. It is the start position the next
+     * time a player becomes ready, and goes back to 0 when the video ends.
+     */
+    private var resumeSecond = 0f
+    /**
+     * True while the last play or pause reported by the player view was a pause; the video is
+     * then cued instead of loaded, so it does not start playing by itself.
+     */
+    private var wasPaused = false
+    /**
      * Orientation used when fullscreen ends; from API 28 (P) the sensor variant lets the device
      * turn to either portrait direction.
      */
@@ -113,12 +130,37 @@
         }
     }
 
+    /**
+     * The playback state is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before its view is created, which would overwrite the saved position
+     * with the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackVideoId = savedInstanceState.getString(STATE_VIDEO_ID)
+            resumeSecond = savedInstanceState.getFloat(STATE_RESUME_SECOND, 0f)
+            wasPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.activity_youtube_player, container, false)
+    }
+
+    /**
+     * Reads only the fields, never the player or the view, since the view may already be destroyed
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, playbackVideoId)
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond)
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused)
     }
 
     override fun onDestroy() {
@@ -169,7 +211,13 @@
         // A restored player keeps its earlier video and position, so the video is loaded only on a
         // fresh initialization.
         if (!wasRestored) {
-            player.loadVideo(link)
+            // The provider API takes the start position in milliseconds.
+            val resumeMillis = (resumeSecond * MILLIS_PER_SECOND).toInt()
+            if (wasPaused) {
+                player.cueVideo(link, resumeMillis)
+            } else {
+                player.loadVideo(link, resumeMillis)
+            }
         }
         player.setOnFullscreenListener(this)
         // Fullscreen control flag bits, depending on whether auto-rotation is on
@@ -210,6 +258,13 @@
         // The cast throws if the id argument is missing or is not a String, so link is non-null
         // afterwards, and link!! in onReady depends on that.
         link = requireArguments().get(getString(R.string.youtube_id)) as String
+        // A remembered position is only valid for the video it was taken from; any other video
+        // starts playing from the beginning.
+        if (playbackVideoId != link) {
+            playbackVideoId = link
+            resumeSecond = 0f
+            wasPaused = false
+        }
         // Releases any provider-API player kept from an earlier initialization of this fragment
         // instance.
         youTubePlayer?.release()
@@ -218,8 +273,41 @@
         requireView().findViewById<YouTubePlayerView>(R.id.youtube_view).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // Starts the video at 0 seconds each time the player view reports ready.
-                youTubePlayer.loadVideo(link!!, 0f)
+                // Continues at the remembered position, which is 0 seconds for a video that is
+                // opened for the first time. Cueing prepares the video without playing it.
+                if (wasPaused) {
+                    youTubePlayer.cueVideo(link!!, resumeSecond)
+                } else {
+                    youTubePlayer.loadVideo(link!!, resumeSecond)
+                }
+            }
+
+            override fun onCurrentSecond(
+                youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
+                second: Float
+            ) {
+                super.onCurrentSecond(youTubePlayer, second)
+                resumeSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> wasPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> wasPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video starts over; a pause may be reported just before the
+                        // end, so the flag is cleared as well.
+                        resumeSecond = 0f
+                        wasPaused = false
+                    }
+                    // Buffering, cued and the other states say nothing about a pause, so a cued
+                    // video still counts as paused.
+                    else -> Unit
+                }
             }
 
             override fun onError(
@@ -259,4 +347,13 @@
             }
         }
     }
+
+    private companion object {
+        /** Keys of the playback state in the saved instance state. */
+        const val STATE_VIDEO_ID = "youtube_player_video_id"
+        const val STATE_RESUME_SECOND = "youtube_player_resume_second"
+        const val STATE_WAS_PAUSED = "youtube_player_was_paused"
+
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
